In the five-column episode picker every entry gets one cell of the same width, so an entry with a long title such as "Finale" has only the room a bare episode number gets. Let long titles take up more of the row, while short ones, including three-digit numbers, keep a single cell.

Opening the picker should also show the row above the current episode in that layout. Today this depends on which column the episode sits in, so viewers often lose sight of what comes just before. The single-column list should keep its present look and scrolling.

The menu chooses between two layouts in setData. When the first entry's episode list passes isMultiLine, the recycler gets a GridLayoutManager with 5 columns; otherwise it gets one with 1 column. Neither has a span size lookup set, so the library default applies and every entry occupies exactly one cell. That suits plain numbers, but a longer alias in the same list is squeezed into a fifth of the width.

Such mixed lists are probably real. The name isMultiLine and the fact that it gets the whole episode list suggest that a few short aliases are enough to pick the grid, though its exact rule should be checked. A series with numbered episodes plus a finale or a special would then land in the five-column layout with one or two entries that do not fit. I leave that choice alone, because numbered episodes do belong in a grid; what is missing is room for the exceptions.

The scrolling has a related flaw. setPosition subtracts 2 from the matched index whenever it is greater than 2. In one column that means two entries of context. In five columns it means two cells, which may or may not cross into the previous row. With single-cell entries, index 5 becomes 3 and lands in the top row, which is the context one wants. Index 7 becomes 5, which is the start of its own row, so nothing before that row is brought into view.

For the widths, a SpanSizeLookup on the existing five-column manager is the natural tool. The alternative would be fewer columns whenever a long alias turns up, but then one finale would stretch the picker for every numbered episode. Falling back to one column has the same drawback, only worse. A lookup confines the cost to the entries that need it and keeps the background rectangle flag tied to the same isMulti value as now.

The width rule is one cell per four alias characters, rounded up, with a minimum of one and a maximum of five. Four is deliberate: a threshold of two would make "100" take two cells, and a long series would fall from five entries per row to two as soon as it passed episode 99. With four, "12", "100" and "2024" all stay in one cell, "Finale" takes two, and a ten-character date such as "2023-05-06" takes three. Character count is only an approximation of drawn width, since Chinese characters are wider than digits, but measuring text would need the adapter's paint and padding, and this class should not depend on those.

Once cells vary in width, dividing an index by five no longer gives its row, so the scrolling has to ask the lookup. getSpanGroupIndex returns the row of an adapter position and uses the same packing rule as the layout, including the gap left when a wide entry does not fit at the end of a row. From the current entry I walk backwards as long as the previous entry is in the current row or the one above, and scroll to where that stops. Each call may count from the start of the list, but the walk covers at most two rows, so the cost is small for an episode list.

Take twelve entries with aliases "1" to "11" followed by "Finale", in the grid. Today "Finale" at index 11 takes one cell; under the new rule it takes two, and its row still starts at index 10. If the current video is at index 7, the present code scrolls to 5, the start of its own row. The new code finds row 1, looks for row 0 and scrolls to 0. For index 11 the present code scrolls to 9, whose row starts at 5; the new code scrolls to 5 directly.

A wide entry in the middle shows why the row must come from the lookup. Suppose indices 0 to 3 are numbers and index 4 is "Special", seven characters and so two cells. Four cells of the first row are taken, so "Special" wraps and leaves one cell empty. The entry at index 4 is now in row 1, where plain division would put it in row 0. With the current video there, the walk goes back to index 0, as it should.

Some entries may lack an episode or an alias, and those keep one cell, as does an empty alias through the minimum. The lookup also returns one for a position beyond the list it was given. The adapter probably shows one item per element of datas, since setPosition already treats list indices as adapter positions, but that pairing is worth confirming. When nothing matches the video id, position stays 0 and the walk returns 0 at once.

The single-column branch keeps its rule to the letter: index 7 still goes to 5, and indices 0 to 2 are used unchanged. setPosition gains the layout manager as a parameter, which is safe because it is private. PlayerViewPanel constructs the menu with a context and calls setData, and both signatures stay as they are. The comment at the top of the file has to mention the wider cells and the row kept above.

Tests should pin the span sizes for aliases of length 0, 4, 5 and 21, expecting 1, 1, 2 and 5, and the scroll target for a match in the top row, at the end of a row and just after a wrapped wide entry. One single-column case should hold the old two-entry lead. On a device it remains to check that the item view fills the width of its span; if the adapter's layout has a fixed width, the extra cells would only add blank space.

@@ -1,8 +1,9 @@
 /*
  * Episode picker menu. initView sets the title and creates the adapter. setData then picks a one-
  * or five-column grid, hands the flag and video id to the adapter, loads the items and scrolls
- * near the current video. setData needs initView to have run first, and needs datas to hold at
- * least one element.
+ * near the current video. In the five-column grid a long alias takes several cells, and the scroll
+ * starts at the row above the current video. setData needs initView to have run first, and needs
+ * datas to hold at least one element.
  */
 package com.app.play.menu.episode;
 
@@ -21,6 +22,11 @@
  * 选集组件
  */
 public final class EpisodeMenu extends BaseMenuView {
+    // Cells in one row of the multi-column layout
+    private static final int GRID_COLUMNS = 5;
+    // Alias characters that count as one cell; a longer alias takes further cells
+    private static final int ALIAS_CHARS_PER_CELL = 4;
+
     public EpisodeMenuAdapter mAdapter;
 
     public EpisodeMenu(final Context context) {
@@ -34,14 +40,17 @@
         // Only the first ChannelVod's episode list decides the layout; a null list takes the
         // single-column branch.
         ArrayList<Episode> episodeList = datas.get(0).getMEpisodes();
+        GridLayoutManager layoutManager;
         if (episodeList != null && isMultiLine(episodeList)) {
-            getRecyclerView().setLayoutManager(new GridLayoutManager(getMContext(), 5));
+            layoutManager = new GridLayoutManager(getMContext(), GRID_COLUMNS);
+            layoutManager.setSpanSizeLookup(new AliasSpanLookup(datas));
             isMulti = true;
 
         } else {
-            getRecyclerView().setLayoutManager(new GridLayoutManager(getMContext(), 1));
+            layoutManager = new GridLayoutManager(getMContext(), 1);
 
         }
+        getRecyclerView().setLayoutManager(layoutManager);
 
         // The five-column layout also turns on the row background rectangle.
         mAdapter.setIsShowBackRect(isMulti);
@@ -51,7 +60,7 @@
 
         mAdapter.setDatas(datas);
         mAdapter.notifyDataSetChanged();
-        setPosition(datas, videoId);
+        setPosition(datas, videoId, layoutManager);
 
     }
 
@@ -77,7 +86,8 @@
 
     }
 
-    private void setPosition(ArrayList<ChannelVod> vodEpisodeList, long videoId) {
+    private void setPosition(ArrayList<ChannelVod> vodEpisodeList, long videoId,
+                             GridLayoutManager layoutManager) {
         int position = 0;
         // Position stays 0 when no item's episode matches videoId.
         for (int index : CollectionsKt.getIndices(vodEpisodeList)) {
@@ -88,14 +98,52 @@
             }
         }
 
-        // Leaves two items ahead of the match, so index 7 scrolls to 5. Indices 0 to 2 are used
-        // unchanged.
-        if (position > 2) {
+        if (layoutManager.getSpanCount() > 1) {
+            position = firstOfRowAbove(layoutManager, position);
+        } else if (position > 2) {
+            // A single column leaves two items ahead of the match, so index 7 scrolls to 5.
+            // Indices 0 to 2 are used unchanged.
             position = position - 2;
         }
 
         getRecyclerView().scrollToPosition(position);
     }
 
+    // First item of the row above the one that holds position, or 0 when position is in the top row
+    private int firstOfRowAbove(GridLayoutManager layoutManager, int position) {
+        int columns = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int rowAbove = lookup.getSpanGroupIndex(position, columns) - 1;
+        int first = position;
+        while (first > 0 && lookup.getSpanGroupIndex(first - 1, columns) >= rowAbove) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * 标题较长的选集占用多个格子
+     */
+    private static final class AliasSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ArrayList<ChannelVod> mItems;
+
+        AliasSpanLookup(ArrayList<ChannelVod> items) {
+            mItems = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Episode episode = position < mItems.size() ? mItems.get(position).getMEpisode() : null;
+            // Entries without an episode or an alias keep one cell.
+            if (episode == null || episode.getAlias() == null) {
+                return 1;
+            }
+            // Rounds up, so "100" takes one cell and "Finale" takes two.
+            int length = episode.getAlias().length();
+            int cells = (length + ALIAS_CHARS_PER_CELL - 1) / ALIAS_CHARS_PER_CELL;
+            return Math.min(GRID_COLUMNS, Math.max(1, cells));
+        }
+    }
+
 
 }
